Event parameters that hold collections don't survive the trip through the event-editing engine. When a bundle of parameters is turned into a map, arrays of item bundles stay raw bundle arrays, so rules can't read inside them. When the engine's map is turned back into parameters, any list or plain array is flattened into its printed text. That means an items list or a number array arrives as a meaningless string. Collections of bundles, text and numbers should keep their structure both ways, so edited events still carry usable item lists.

The two conversions at the end of this class are meant to mirror each other. `bundleToMap` turns a parameter bundle into a `HashMap` for the event-editing engine. `toEvent` takes the engine's result and runs `mapToBundle` to rebuild the parameter bundle. In the program, parameters go out through `bundleToMap(data.params.toBundle(), true)`, and edited events come back through `toEvent`. So anything that doesn't make the round trip intact is lost for good.

Today `bundleToMap` with `nested` true looks only at direct `Bundle` values. A value that is a `Parcelable[]` whose elements are bundles, which is how item lists are carried, goes into the map untouched. The engine then sees an opaque array of bundles where it sees plain maps for a single nested bundle. The doc comment promises that "inner bundles become maps too". Bundles sitting inside an array are inner bundles as well, and they are left out.

On the way back, `mapToBundle` knows `Long`, `Integer`, `Double`, `Boolean`, `Parcelable[]` and `Map`. Everything else non-null goes through `value.toString()`. A `List` of maps, the natural shape for a collection once it's in map form, becomes text like "[{item_id=a}, {item_id=b}]". A primitive array such as `long[]`, which `bundle.get` hands back as-is and `bundleToMap` passes along, fares worse: its `toString` is just a type tag and a hash, so the values are gone. A `Bundle` value, which is what `bundleToMap` leaves in place when `nested` is false, also falls to the text branch.

An example shows the gap. Take a parameter bundle with "items" set to a `Parcelable[]` of two bundles, each holding "item_id" as "a" and "b". Today the map holds "items" as that same array. If the engine represents it as a list of two maps, `mapToBundle` writes the string "[{item_id=a}, {item_id=b}]". After the change, `bundleToMap` gives "items" as a list of two `HashMap`s, {item_id=a} and {item_id=b}. `mapToBundle` turns such a list back into a `Parcelable[]` of two bundles under the same key. A second example is a `long[]` of {1, 2}. Today it becomes a string of the array's identity; after the change it is stored with `putLongArray` and keeps both numbers.

For the outbound side I'm moving the per-value decision into a small private helper used only when `nested` is true. A `Bundle` still becomes `bundleToMap(value, true)` as before. A `Parcelable[]` becomes a list of maps, but only if every element is a `Bundle`. If any element is some other parcelable, the array is returned unchanged. Turning a mixed array into a partial list would lose the non-bundle elements' type, and those arrays aren't item lists anyway. Everything else passes through exactly as today. With `nested` false the map is still built from raw values, so that call mode is untouched.

An empty `Parcelable[]` has no elements that fail the check, so it becomes an empty list. On the way back, an empty list counts as a list of maps and becomes an empty bundle array, so the round trip closes. Before, an empty list would have been stored as the text "[]". I think an empty bundle array is the more faithful result, since the only way the engine is likely to produce an empty list from our own input is the empty array we gave it.

For the inbound side, `mapToBundle` gains direct branches for `Bundle` (stored with `putBundle`), `long[]`, `int[]`, `double[]`, `boolean[]` and `String[]`. Each uses the matching typed put. These are five of the array shapes `bundle.get` can hand to `bundleToMap`, so each of them that the engine returns unchanged now lands in the same slot it came from. The existing branches keep their order and meaning. The new `Bundle` check sits next to the `Map` one, and neither type matches the other, so nothing that used to reach an existing branch is caught earlier.

Lists get their own private helper that writes into the bundle. A list whose elements are all maps or bundles becomes a `Parcelable[]` of bundles. Maps go through `mapToBundle` recursively and bundles are used directly. A list of only strings becomes a `String[]`, a list of only `Long`s a `long[]`, and a list of only `Double`s a `double[]`. Any other list, whether mixed, holding nulls, or holding types I don't map, still becomes `list.toString()` as it does today. I prefer falling back to the old behaviour over guessing a shape for mixed content.

I considered converting the list case inside `toMapValue`'s counterpart by building lists of bundles as `ArrayList<Bundle>` with `putParcelableArrayList`. The outbound data uses `Parcelable[]`, though, and the existing branch already stores `Parcelable[]` with `putParcelableArray`. Whatever reads the parameters later already copes with that shape, so matching it keeps items in one format no matter which path produced them. The same reasoning rules out `putStringArrayList`: a `String[]` mirrors what `bundle.get` would have returned for a string array.

The "all elements match" test is a tiny private method that takes the list and one or more classes and checks each element with `isInstance`. A null element matches nothing, so a list containing null falls through to the text branch, which is where it goes today. The check walks the list once per candidate shape. Parameter lists are short, so that costs nothing worth optimising.

Neither map key handling nor the cast of keys to `String` changes. Keys in the engine's map are probably always strings, as they are now. The imports gain `ArrayList` and `List` from `java.util`, both standard. No other class is touched. The signatures of `bundleToMap` and `toEvent` stay the same, so the call that builds the params map and the two `toEvent` calls compile as before.

What callers will notice follows directly. With `nested` true, a bundle-only parcelable array now shows up in the map as a list of maps, not as the array. Events rebuilt through `toEvent` carry real arrays and bundles where they used to carry printed text for lists of maps, bundles, text, `Long`s or `Double`s, for `long[]`, `int[]`, `double[]`, `boolean[]` and `String[]` values, and for bundle values. Both comments, the doc on `bundleToMap` and the one above `mapToBundle`, have to be rewritten to say this. As they stand they would describe the old, narrower behaviour.

A test should pin down several things. First, an items array of two bundles passes through `bundleToMap` with `nested` true and comes back through `mapToBundle` as a two-element bundle array with the same inner values. Second, a `Parcelable[]` mixing a bundle with another parcelable stays an array. Third, `long[]` and `String[]` keep their contents. Fourth, lists of only strings, `Long`s and `Double`s become the matching arrays. Finally, a mixed list such as one string and one `Long` still becomes its `toString` text, and calling with `nested` false still leaves inner bundles as bundles.

@@ -13,7 +13,9 @@
 import com.google.android.gms.internal.measurement.Z1_2;
 import com.google.android.gms.internal.measurement.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.RuntimeComponent;
@@ -93,14 +95,36 @@
         }
     }
 
-    /** Each key of the bundle to its value; with nested true, inner bundles become maps too. */
+    /**
+     * Each key of the bundle to its value; with nested true, inner bundles become maps too, and arrays
+     * made only of bundles become lists of maps.
+     */
     public static HashMap bundleToMap(Bundle bundle, boolean nested) {
         HashMap<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            map.put(key, nested && value instanceof Bundle ? bundleToMap((Bundle) value, true) : value);
+            map.put(key, nested ? toMapValue(value) : value);
         }
         return map;
+    }
+
+    // A bundle becomes a map and an array made only of bundles a list of maps; other values stay.
+    private static Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value, true);
+        }
+        if (!(value instanceof Parcelable[])) {
+            return value;
+        }
+        Parcelable[] array = (Parcelable[]) value;
+        List<Object> list = new ArrayList<>(array.length);
+        for (Parcelable element : array) {
+            if (!(element instanceof Bundle)) {
+                return value;
+            }
+            list.add(bundleToMap((Bundle) element, true));
+        }
+        return list;
     }
 
     /** An app event from the event-editing engine's form. */
@@ -111,8 +135,8 @@
                 event.b);
     }
 
-    // Numbers, flags and parcelable arrays keep their type, inner maps become bundles, anything else
-    // becomes text.
+    // Numbers, flags, bundles and arrays of parcelables, numbers, flags or text keep their type, inner
+    // maps become bundles, lists become arrays where their elements allow, anything else becomes text.
     private static Bundle mapToBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
         map.forEach((key, value) -> {
@@ -126,12 +150,69 @@
                 bundle.putBoolean((String) key, (Boolean) value);
             } else if (value instanceof Parcelable[]) {
                 bundle.putParcelableArray((String) key, (Parcelable[]) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle((String) key, (Bundle) value);
             } else if (value instanceof Map) {
                 bundle.putBundle((String) key, mapToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putList(bundle, (String) key, (List<?>) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray((String) key, (long[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray((String) key, (int[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray((String) key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray((String) key, (boolean[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray((String) key, (String[]) value);
             } else if (value != null) {
                 bundle.putString((String) key, value.toString());
             }
         });
         return bundle;
     }
+
+    // A list of maps or bundles becomes an array of bundles, a list of only text a text array and a
+    // list of only whole numbers or only decimals a number array; any other list becomes text.
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        if (allOf(list, Map.class, Bundle.class)) {
+            Parcelable[] bundles = new Parcelable[list.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                Object element = list.get(i);
+                bundles[i] = element instanceof Bundle ? (Bundle) element : mapToBundle((Map<?, ?>) element);
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else if (allOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (allOf(list, Long.class)) {
+            long[] longs = new long[list.size()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = (Long) list.get(i);
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allOf(list, Double.class)) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = (Double) list.get(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            bundle.putString(key, list.toString());
+        }
+    }
+
+    // Whether every element is an instance of one of the types; null elements match none.
+    private static boolean allOf(List<?> list, Class<?>... types) {
+        for (Object element : list) {
+            boolean matches = false;
+            for (Class<?> type : types) {
+                matches |= type.isInstance(element);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
